The ban list dialog always shows every ban of the channel, in the order received. On a channel with many bans, a moderator has to scroll through the whole list to find the one to remove. Please let the user narrow the list by typing part of a ban mask, with letter case ignored. A filter that matches nothing should not look like an empty ban list.

The ban list dialog has three outcomes today: a spinner while banListLoading is true, the text "Ban yok" when banListEntries is empty, and otherwise a LazyColumn capped at 360.dp that renders every element of banListEntries. Nothing sits between the parameter and the rows, so the only way to reach a particular ban is to scroll. That is tolerable for five bans and tedious for a hundred, and the user usually opens the dialog with one mask in mind.

I want a text field that filters by mask, plus a small function outside the composable that does the matching. The function trims the query, returns the list as it is when nothing remains, and otherwise keeps the entries whose mask contains the query, ignoring case. Take the masks "*!*@badhost" and "Troll!*@*". At present both rows are always shown. With "troll " typed, only "Troll!*@*" stays, and with only spaces typed both stay. The match is literal: an asterisk in the query matches an asterisk in the mask. I do not evaluate wildcards, because the user is looking for an entry in a list, not asking which bans would hit a given user.

The field goes under the heading in the title slot. As the first item of the LazyColumn it would scroll away with the rows, and in the text slot it would need a Column around all the branches. The title slot keeps it fixed above whatever the body shows. I give it an explicit 14.sp text style so that it does not take over the heading's size. It appears only when loading is over and there is at least one ban, since there is nothing to filter in the other cases.

The query is remembered inside the showBanList condition. Closing the dialog sets showBanList to false, so the text is dropped and the next opening starts with the full list. The filtered list is computed directly during composition, so it follows both the query and any new banListEntries, for example after a removal. The order of the branches matters: loading is still checked first, then a truly empty list gives "Ban yok", and only then does an empty filter result give "Eşleşen ban yok". Typing "xyz" against the two masks above therefore shows the new message, while a channel without bans shows the same text as today. The comment saying that a row stays until new entries arrive also needs adjusting, because the filter can now hide a row.

A test can pin down the matching function without any UI: a blank query returns all entries, case and surrounding spaces are ignored, the order is kept, and an unmatched query gives an empty list. A UI test could type into the field and check that the remove button of the remaining row still passes that row's own entry to onRemoveBan.

@@ -157,6 +157,16 @@
     // after the epoch.
     val seconds = timestamp.toLongOrNull() ?: return timestamp
     return SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Date(seconds * 1000))
+}
+
+/**
+ * The bans whose mask contains the query, in their given order. Case and surrounding spaces are
+ * ignored, wildcards are compared literally, and a blank query keeps every ban.
+ */
+internal fun filterBanListEntries(entries: List<VayBeIRCBanListEntry>, query: String): List<VayBeIRCBanListEntry> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return entries
+    return entries.filter { it.mask.contains(wanted, ignoreCase = true) }
 }
 
 /**
@@ -887,8 +897,11 @@
             )
         }
 
-        // Ban list of the channel asked for, with a remove button per entry
+        // Ban list of the channel asked for, with a mask filter and a remove button per entry
         if (showBanList) {
+            // Remembered inside the condition, so the filter is empty each time the dialog opens.
+            var banListFilter by remember { mutableStateOf("") }
+            val shownBanEntries = filterBanListEntries(banListEntries, banListFilter)
             // Closing hides the dialog here and also tells the caller through onHideBanList.
             val closeBanList = {
                 showBanList = false
@@ -899,17 +912,33 @@
                 confirmButton = {
                     TextButton(onClick = closeBanList) { Text("Kapat") }
                 },
-                title = { Text("Ban Listesi $banListChannel") },
+                title = {
+                    Column {
+                        Text("Ban Listesi $banListChannel")
+                        // Kept in the title so that it does not scroll away with the bans.
+                        if (!banListLoading && banListEntries.isNotEmpty()) {
+                            TextField(
+                                value = banListFilter,
+                                onValueChange = { banListFilter = it },
+                                placeholder = { Text("Mask ara") },
+                                textStyle = TextStyle(fontSize = 14.sp),
+                                singleLine = true,
+                                modifier = Modifier.testTag("banListFilterField")
+                            )
+                        }
+                    }
+                },
                 text = {
                     when {
                         // Loading is checked before emptiness, so a request in progress shows the
                         // spinner, not the empty message.
                         banListLoading -> CircularProgressIndicator()
                         banListEntries.isEmpty() -> Text("Ban yok")
+                        shownBanEntries.isEmpty() -> Text("Eşleşen ban yok")
                         else -> LazyColumn(modifier = Modifier.heightIn(max = 360.dp)) {
-                            // Removal is left to onRemoveBan. The row stays until the caller
-                            // passes a new banListEntries.
-                            items(banListEntries) { entry ->
+                            // Removal is left to onRemoveBan. Unless the filter hides it, the row
+                            // stays until the caller passes a new banListEntries.
+                            items(shownBanEntries) { entry ->
                                 Row(verticalAlignment = Alignment.CenterVertically) {
                                     Column(modifier = Modifier.weight(1f)) {
                                         Text(entry.mask, color = themeColors.primaryText)
